A log book entry can only hand out the single entry directly before it. Code that needs the most recent earlier entry of a particular type, for example the last one of the same kind, has to walk the chain of previous entries by hand each time. Entries should be able to find, and report whether there is, the nearest earlier entry of a given LogBookEntryType.

Today an entry holds one back-reference, lbe_Prev. It is set through setPreviousEntry and read back through getPreviouseEntry, and hasPreviousEntry only says whether that single link exists. The type of an entry is available as an enum through getDefinedType, which looks the type string up with LogBookEntryType.find on every call. Nothing joins the two. Asking "which earlier entry was the last one of type T" means looping over getPreviouseEntry and comparing getDefinedType at every step. Elsewhere the program already reasons about the previous entry when it works out a starting point from the entry before. That logic would probably benefit from skipping entries that do not match, instead of giving up when the immediate predecessor is the wrong kind.

The lookup belongs here, because this class owns both the chain and the type derivation. I considered comparing t_Type directly, but that field is written only by setType(LogBookEntryType). Entries whose type arrives as plain text would never match. Going through getDefinedType keeps the lookup consistent with how the type is exposed everywhere else. I also avoid calling LogBook for this. The entry already carries its own chain, and an entry need not be attached to a book for the link to exist. I read lbe_Prev of the cursor directly, which protected access allows within the same class. A new method named getPreviousEntry sits next to the existing misspelled getPreviouseEntry. It differs from it by name and argument, so the existing no-argument accessor and its callers are untouched. A companion overload of hasPreviousEntry that takes a type returns whether such an entry exists.

Edge cases come next. The walk starts at lbe_Prev, so the entry itself is never returned, even if it has the wanted type. If the chain runs out, the result is null and the boolean form is false. A first entry of a book therefore always gives null. Because setPreviousEntry accepts anything, a faulty chain could loop. The walk stops if it comes back around to the entry it started from, though a loop among earlier entries alone is not caught. Comparison uses identity on the enum. If find probably returns null for an unknown string, then passing null as the wanted type finds the nearest entry with an unrecognised type. That is a consequence of the lookup rather than a goal.

As an example, take three chained entries A, B and C, where A and C share type T and B has type U. Today C.getPreviouseEntry() gives B, and the caller must step again to reach A. With the new lookup, C.getPreviousEntry(T) returns A and C.hasPreviousEntry(T) is true. C.getPreviousEntry(U) returns B. A.getPreviousEntry(T) returns null, because A has no predecessor.

A test should build such a chain through setPreviousEntry, stub getType on each entry, and check several things. It should check that the nearest match wins over a farther one, and that the starting entry is skipped. It should also check that a missing type yields null and false, and that a chain pointing back to the start terminates.

@@ -98,6 +98,23 @@
         return lbe_Prev;
         }
 
+    /**
+     * Walks back along the chain of previous entries and returns the nearest one whose defined
+     * type is t_Wanted, or null when no earlier entry has that type. The entry itself is never
+     * returned, and the walk stops if the chain leads back to this entry.
+     */
+    public LogBookEntry getPreviousEntry(LogBookEntryType t_Wanted)
+        {
+        LogBookEntry lbe_Cursor = lbe_Prev;
+        while (lbe_Cursor != null && lbe_Cursor != this)
+            {
+            if (lbe_Cursor.getDefinedType() == t_Wanted)
+                return lbe_Cursor;
+            lbe_Cursor = lbe_Cursor.lbe_Prev;
+            }
+        return null;
+        }
+
     @SuppressWarnings("unused")
     public LogBook getLogBook()
         {
@@ -120,6 +137,14 @@
     public boolean hasPreviousEntry()
         {
         return lbe_Prev != null;
+        }
+
+    /**
+     * True when some earlier entry in the chain has the given defined type.
+     */
+    public boolean hasPreviousEntry(LogBookEntryType t_Wanted)
+        {
+        return getPreviousEntry(t_Wanted) != null;
         }
 
 /*======================================================================================================================
